On the parking lot detail sheet, tapping the navigation button does nothing when a lot has no latitude or no longitude, even if its address is known. In that case the button should look the address up in a map app, so the user can still find the lot. Lots with both coordinates should navigate as today. If there is no address or no map app, the tap should stay harmless.

The click listener on btn_navigation has a single branch. When getLat() and getLon() are both non-null, it trims and parses them, asks IntentUtils.createNavigationIntent for an intent and starts it if one comes back. When either value is null, the condition is false and the listener ends without doing anything. The user sees a button that looks usable and gives no response. Yet the lot also carries an address, which is often enough for a map app to find the place.

I want the missing-coordinate case to use that address. The platform already has a form for this: an ACTION_VIEW intent on a geo: URI with 0,0 as the position and the text in the q parameter. I could geocode the address first and pass the result to createNavigationIntent, but that means a lookup off the main thread and a failure path of its own, all for one tap. Hiding the button for such lots would be simpler, but it would withhold help that the address can give. Handing the text to the map app keeps the work small and lets the user pick among the matches.

The address has to be encoded, because a space or a # in it would otherwise damage the URI. Take a lot with a null latitude, longitude "121.5" and address " 1 Main St #5 ". Today the condition fails and nothing opens. With the fallback, the address is trimmed and encoded, and the intent carries geo:0,0?q=1%20Main%20St%20%235. A lot with latitude " 25.0 " and longitude "121.5" still takes the first branch and passes 25.0 and 121.5 to createNavigationIntent, exactly as it does now.

Two cases remain where nothing can be opened. If the address is null, empty or only whitespace, there is nothing to search for, so the method returns early. If no installed app accepts a geo: URI, startActivity throws ActivityNotFoundException, and I catch it, which needs one import. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps are visible to such a query. Staying quiet in both cases matches what the listener already does when createNavigationIntent returns null. I leave that null result alone as well: the fallback is for missing coordinates only, not for every reason navigation might be unavailable. Likewise, a coordinate that is an empty string is not null, so it still goes to the parsing branch.

The comment saying that the tap does nothing without coordinates becomes false and has to be rewritten. A test should pin down that either coordinate being null on its own leads to the address search, that the encoded query matches the trimmed address, that a blank address starts no activity, and that a missing map app does not crash the sheet. It should also check that a lot with both coordinates never reaches the address search.

@@ -7,6 +7,7 @@
  */
 package com.ixronix.luna.ui.smart_parking.parking_list.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,8 +132,8 @@
         });
 
         ((Button) findCachedView(ViewIds.btn_navigation)).setOnClickListener(view -> {
-            // Navigation is offered only when both coordinates are present; otherwise the tap does
-            // nothing.
+            // Navigation needs both coordinates; if either is missing, the address is searched in a
+            // map app instead.
             if (parkingLot.getLat() != null && parkingLot.getLon() != null) {
                 Intent intent = IntentUtils.createNavigationIntent(getActivity(),
                         Double.parseDouble(StringsKt.trim((CharSequence) parkingLot.getLat()).toString()),
@@ -141,8 +142,29 @@
                 if (intent != null) {
                     startActivity(intent);
                 }
+            } else {
+                openAddressSearch(parkingLot.getAddress());
             }
         });
+    }
+
+    /**
+     * Opens a map app with a search for the given address. Does nothing when the address is null or
+     * blank, or when no installed app can show it.
+     */
+    private void openAddressSearch(String address) {
+        String query = address == null ? "" : StringsKt.trim((CharSequence) address).toString();
+        if (TextUtils.isEmpty(query)) return;
+
+        // The position 0,0 tells the map app to rely on the query text alone. The text is encoded
+        // because addresses may contain spaces or characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so there is nothing to open.
+        }
     }
 
     private String formatOrDash(String value) {
